The rules for what happens when a page of news or notices arrives are written out four times in the stock news fragment: once per tab in each of the two response listeners. The load-more label handling is repeated even more often. Anyone adjusting when a list counts as finished, or how a refresh replaces items, must find every copy, and a missed one makes the tabs behave differently.

Please rework this so each rule is stated once and applies to both tabs and both response shapes. Users should notice nothing: same items, labels and clickability, including after errors.

I start with what a response does today. NewsMapListener takes a map and finds its items under the data key, while NewsListListener receives the item list directly. After that single difference, both do the same work: they branch on the tag, replace or extend the matching list and its view, then decide what the load-more label says.

Inside each listener that work is written twice, once for the news tag with newsList, mLvContent1 and loadMoreNewsTextView, and once for the notice tag with noticeList, mLvContent2 and loadMoreNoticeTextView. So the replace-or-extend block exists four times, and so does the comparison of resultData.size() with NEWS_PAGE_COUNT. Reading them side by side, I find only the field names differ.

The label is worse. Setting clickability and then the text is a pair of statements that occurs eight times in the response branches, four times in the error handlers and twice in onClick. That is fourteen copies of one small operation, each split across three lines, and together they hide how little is being decided.

The cost is in the next change rather than in a present fault. The end-of-list rule is subtle: a short page ends the list, but a null list does not. The explanation is attached to the news branches only, so someone editing a notice branch gets the condition without the reason. Changing one copy and missing another would give an index stock and an ordinary stock, or two tabs of the same stock, different ideas of when the list is finished.

I want two private methods on the fragment. showNewsPage takes the tag, the loadMore flag and the items, and holds the replace-or-extend rule and the page-size rule. setLoadMoreState takes the tag, the clickable flag and a string resource, and is the only place that touches either label's state. The listeners keep what is truly theirs: getting the items out of the response and remembering the tag and flag.

I consider folding the two listeners into one class that checks whether the response is a Map or a List. That would save a few more lines, but it would replace a fixed expectation with a runtime guess, and a response of the wrong shape would be harder to trace. Each listener states its expected shape in its cast, and I prefer to leave that alone.

The other candidate is an object per tab that owns the list, the view and the label. It is a tidy idea, but every use of those six fields would have to move, including the code that builds the views and works out the next page. The duplication sits in the response and label handling, so choosing the right fields by tag inside two methods removes it with far less disturbance.

Choosing by tag needs a little care. The present branches test for the news tag and then for the notice tag, so an unknown tag would do nothing. My methods test for the news tag and treat everything else as notice. The listeners are private and the fragment has only these two tag constants, so no third value should reach them. If a third tab ever comes, this choice must be extended.

Take a refresh on the news tag with five items already in newsList and a response of three. Today the list is cleared, the views are removed, the three items go into both, and because 3 is less than 5 the label becomes unclickable with the stock_detail_reach_end text. In showNewsPage, items is newsList and listView is mLvContent1, the same clear and add happen in the same order, and setLoadMoreState receives false with that same string.

Now take a load-more on the notice tag with five notices held and five more arriving. The present branch skips the clear, noticeList grows to ten, mLvContent2 gets the new five, and since 5 is not less than 5 the label is clickable with stock_detail_load_more. The shared method gives exactly that, with noticeList, mLvContent2 and loadMoreNoticeTextView picked by the tag.

Empty and missing lists are the edges I must not blur. An empty list leaves the current items alone even on a refresh, yet still counts as a short page, so the label shows the end text. A null list also leaves the items alone, but falls to the else branch and keeps the button usable for another attempt. Both conditions carry over unchanged, and their reasons now sit directly above the only copy of each.

Errors stay simple. Both onErrorResponse methods only make the right label clickable again with the load-more text, leaving loaded items untouched, so each becomes one call to setLoadMoreState. onClick uses the same method with false and the loading text before it sends its request. Within the method, clickability is set before the text, as it is everywhere now.

Two comments need attention as well. The one over the tag constants says the listeners use the tag to pick a list, view and button, and that choice now belongs to the shared methods. The class comment should also say where the response rules live. Nothing public moves: the other fragments create this one with its plain constructor, and a test reads NEWS_PAGE_COUNT, so the constant keeps its name and value.

A test should feed both listener shapes, for both tags, pages of zero, three and five items plus a null list, each with loadMore on and off. It should check the list contents, the items handed to the view, and the label's text and clickability, then an error after a successful page to show that the items survive. Running the same table of cases over both tags matters most, since a wrong field picked by tag is the one mistake this arrangement invites.

@@ -3,10 +3,11 @@
  * whether the stock is an index, and fetches each list through Volley. onViewCreated builds the
  * tabs and fires the first requests. Each request carries a listener that remembers its tag and
  * whether it is a load-more, and on success either replaces or extends newsList/noticeList and the
- * matching NewsListView. The two load-more text views act as both buttons and status labels:
- * onClick disables them while a request is pending, and the listeners re-enable them or mark the
- * end of the list. The tab widget can be lent out through handOverTabWidget and is put back
- * through returnTabWidget.
+ * matching NewsListView. The rules for that are the same for both tabs and both response shapes
+ * and live in showNewsPage. The two load-more text views act as both buttons and status labels,
+ * set only through setLoadMoreState: onClick disables them while a request is pending, and the
+ * listeners re-enable them or mark the end of the list. The tab widget can be lent out through
+ * handOverTabWidget and is put back through returnTabWidget.
  */
 package com.netease.money.i.stock.stockdetail;
 
@@ -47,8 +48,8 @@
     // and list sizes are divided by it to get page numbers.
     public static final int NEWS_PAGE_COUNT = 5;
 
-    // Each tag is both the Volley request tag used for cancellation and the key the listeners use
-    // to pick which list, view and button a response updates.
+    // Each tag is both the Volley request tag used for cancellation and the key showNewsPage and
+    // setLoadMoreState use to pick which list, view and button to update.
     private static final String REQUEST_NEWS_TAG = "news";
     private static final String REQUEST_NOTICE_TAG = "notice";
 
@@ -222,9 +223,8 @@
         {
             // Disabling the button and showing a loading label until a listener resets it keeps
             // repeated taps from sending duplicate page requests.
-            loadMoreNewsTextView.setClickable(false);
-            loadMoreNewsTextView
-                    .setText(getString(R.string.stock_detail_load_more_loading));
+            setLoadMoreState(REQUEST_NEWS_TAG, false,
+                    R.string.stock_detail_load_more_loading);
 
             // Index stocks page their news list by page number, while other stocks page by the
             // last item's orderNum.
@@ -234,9 +234,8 @@
                 startRefreshNewsData(true);
             }
         } else if (id == R.id.load_more_notice) {
-            loadMoreNoticeTextView.setClickable(false);
-            loadMoreNoticeTextView
-                    .setText(getString(R.string.stock_detail_load_more_loading));
+            setLoadMoreState(REQUEST_NOTICE_TAG, false,
+                    R.string.stock_detail_load_more_loading);
 
             if (stockBasic.isIndex()) {
                 startRefreshIndexNewsData(true, 2);
@@ -339,6 +338,44 @@
         VolleyUtils.addRequest(request);
     }
 
+    // Applies one page of items to the tab that tag stands for. Both listeners end up here, so the
+    // replace-or-extend rule and the end-of-list rule are the same for every request.
+    private void showNewsPage(String tag, boolean loadMore,
+            List<Map<String, Object>> resultData) {
+        boolean isNews = REQUEST_NEWS_TAG.equals(tag);
+        List<Map<String, Object>> items = isNews ? newsList : noticeList;
+        NewsListView listView = isNews ? mLvContent1 : mLvContent2;
+
+        // An empty or missing list leaves the current items and view untouched, even on a
+        // refresh; a refresh with items clears both first, so the list and the view stay in step.
+        if (resultData != null && !resultData.isEmpty()) {
+            if (!loadMore) {
+                items.clear();
+                listView.removeAllViews();
+            }
+            items.addAll(resultData);
+            listView.addNews(resultData);
+        }
+
+        // Fewer than NEWS_PAGE_COUNT items, zero included, marks the end and disables the button,
+        // so 3 items show the end text and 5 show load more. A null list is not treated as the
+        // end, so the button stays clickable for another attempt.
+        if (resultData != null && resultData.size() < NEWS_PAGE_COUNT) {
+            setLoadMoreState(tag, false, R.string.stock_detail_reach_end);
+        } else {
+            setLoadMoreState(tag, true, R.string.stock_detail_load_more);
+        }
+    }
+
+    // Sets whether the load-more button of the tab that tag stands for reacts to taps, and the
+    // text it shows.
+    private void setLoadMoreState(String tag, boolean clickable, int resId) {
+        TextView loadMoreTextView = REQUEST_NEWS_TAG.equals(tag)
+                ? loadMoreNewsTextView : loadMoreNoticeTextView;
+        loadMoreTextView.setClickable(clickable);
+        loadMoreTextView.setText(getString(resId));
+    }
+
     // Handles map-shaped responses from the news and notice requests, whose items sit under the
     // data key; tag and loadMore are fixed when the request is built.
     private class NewsMapListener implements Listener, ErrorListener {
@@ -358,56 +395,9 @@
         }
 
         public void handleMapResponse(Map<String, Object> mapResponse) {
-            if (tag.equals(REQUEST_NEWS_TAG)) { // 资讯
-                List<Map<String, Object>> resultData = ModelUtils
-                        .getListMapValue(mapResponse, "data");
-                // An empty or missing data list leaves the current list and view untouched, even
-                // on a refresh; a refresh with items clears both first, so the list and the view
-                // stay in step.
-                if (resultData != null && !resultData.isEmpty()) {
-                    if (!loadMore) {
-                        newsList.clear();
-                        mLvContent1.removeAllViews();
-                    }
-                    newsList.addAll(resultData);
-                    mLvContent1.addNews(resultData);
-                }
-
-                // Fewer than NEWS_PAGE_COUNT items, zero included, marks the end and disables the
-                // button, so 3 items show the end text and 5 show load more. A null data list
-                // takes the else branch and leaves the button clickable.
-                if (resultData != null && resultData.size() < NEWS_PAGE_COUNT) {
-                    loadMoreNewsTextView.setClickable(false);
-                    loadMoreNewsTextView
-                            .setText(getString(R.string.stock_detail_reach_end));
-                } else {
-                    loadMoreNewsTextView.setClickable(true);
-                    loadMoreNewsTextView
-                            .setText(getString(R.string.stock_detail_load_more));
-                }
-            } else if (tag.equals(REQUEST_NOTICE_TAG)) {
-
-                List<Map<String, Object>> resultData = ModelUtils
-                        .getListMapValue(mapResponse, "data");
-                if (resultData != null && !resultData.isEmpty()) {
-                    if (!loadMore) {
-                        noticeList.clear();
-                        mLvContent2.removeAllViews();
-                    }
-                    noticeList.addAll(resultData);
-                    mLvContent2.addNews(resultData);
-                }
-
-                if (resultData != null && resultData.size() < NEWS_PAGE_COUNT) {
-                    loadMoreNoticeTextView.setClickable(false);
-                    loadMoreNoticeTextView
-                            .setText(getString(R.string.stock_detail_reach_end));
-                } else {
-                    loadMoreNoticeTextView.setClickable(true);
-                    loadMoreNoticeTextView
-                            .setText(getString(R.string.stock_detail_load_more));
-                }
-            }
+            List<Map<String, Object>> resultData = ModelUtils
+                    .getListMapValue(mapResponse, "data");
+            showNewsPage(tag, loadMore, resultData);
         }
 
         /**
@@ -416,17 +406,7 @@
          */
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (tag.equals(REQUEST_NEWS_TAG)) // 资讯
-            {
-                loadMoreNewsTextView.setClickable(true);
-                loadMoreNewsTextView
-                        .setText(getString(R.string.stock_detail_load_more));
-            } else if (tag.equals(REQUEST_NOTICE_TAG))
-            {
-                loadMoreNoticeTextView.setClickable(true);
-                loadMoreNoticeTextView
-                        .setText(getString(R.string.stock_detail_load_more));
-            }
+            setLoadMoreState(tag, true, R.string.stock_detail_load_more);
         }
     }
 
@@ -447,62 +427,12 @@
         }
 
         public void handleListResponse(List<Map<String, Object>> resultData) {
-            if (tag.equals(REQUEST_NEWS_TAG)) { // 资讯
-                if (resultData != null && !resultData.isEmpty()) {
-                    if (!loadMore) {
-                        newsList.clear();
-                        mLvContent1.removeAllViews();
-                    }
-                    newsList.addAll(resultData);
-                    mLvContent1.addNews(resultData);
-                }
-
-                // A null list is not treated as the end, so the button stays clickable for another
-                // attempt.
-                if (resultData != null && resultData.size() < NEWS_PAGE_COUNT) {
-                    loadMoreNewsTextView.setClickable(false);
-                    loadMoreNewsTextView
-                            .setText(getString(R.string.stock_detail_reach_end));
-                } else {
-                    loadMoreNewsTextView.setClickable(true);
-                    loadMoreNewsTextView
-                            .setText(getString(R.string.stock_detail_load_more));
-                }
-            } else if (tag.equals(REQUEST_NOTICE_TAG)) {
-                if (resultData != null && !resultData.isEmpty()) {
-                    if (!loadMore) {
-                        noticeList.clear();
-                        mLvContent2.removeAllViews();
-                    }
-                    noticeList.addAll(resultData);
-                    mLvContent2.addNews(resultData);
-                }
-
-                if (resultData != null && resultData.size() < NEWS_PAGE_COUNT) {
-                    loadMoreNoticeTextView.setClickable(false);
-                    loadMoreNoticeTextView
-                            .setText(getString(R.string.stock_detail_reach_end));
-                } else {
-                    loadMoreNoticeTextView.setClickable(true);
-                    loadMoreNoticeTextView
-                            .setText(getString(R.string.stock_detail_load_more));
-                }
-            }
+            showNewsPage(tag, loadMore, resultData);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (tag.equals(REQUEST_NEWS_TAG)) // 资讯
-            {
-                loadMoreNewsTextView.setClickable(true);
-                loadMoreNewsTextView
-                        .setText(getString(R.string.stock_detail_load_more));
-            } else if (tag.equals(REQUEST_NOTICE_TAG))
-            {
-                loadMoreNoticeTextView.setClickable(true);
-                loadMoreNoticeTextView
-                        .setText(getString(R.string.stock_detail_load_more));
-            }
+            setLoadMoreState(tag, true, R.string.stock_detail_load_more);
         }
     }
 }
